When a store category has no apps, or its first page fails to load, the category screen goes blank. The spinner disappears, nothing says why, and nothing lets the user try again. A failed first load also marks the list as having no more pages, so that category stays empty until the fragment is rebuilt. The screen should show its empty state whenever a load ends with nothing listed, and tapping that empty state should request the page again. A retry must never fetch the same page twice alongside a load already running.

Today `onGetMore` builds a request for `currentPage` of the category's term and hands a callback to `ZNYYNetworkAsyncTask`. In `onLoadStart`, the empty view is hidden only when the adapter already holds rows. Otherwise the loading view is shown. In `onResult`, a non-empty list bumps `currentPage` and goes to the adapter. An empty list calls `setNoMore` and goes to the adapter, which changes nothing. A null result calls `setNoMore` without touching the adapter. Every result then ends with `getMoreComplete` and hides the loading view.

Nothing in these paths ever makes `emptyView` visible. Its only use is being set to `GONE`. Take a category whose first page is empty. The spinner shows, the result arrives with size 0, `setNoMore` runs, the spinner goes away, and the user looks at an empty list with no message. A failed first request is worse. The null branch calls `setNoMore`, so the list probably stops offering load-more, and the page can never be requested again. The only way out is to leave and come back in a way that builds a fresh fragment. Because `onCreateView` reuses the cached root view, even that does not happen on a plain view recreation.

So the gap is real and specific to this screen: there is an empty-state view, but no code shows it, and no path recovers from a failed first page. I want the empty view shown whenever a load finishes and the adapter still has no rows. I want a tap on it to call `onGetMore` again for the same `currentPage`. That view is already found in `initViews` as a `LinearLayout` with id `view_load_data_null`, so it is the natural target. The tap listener goes there, beside the lookup.

I also have to decide what a null result does to paging. If I keep calling `setNoMore` on a failed first load, a successful retry would fill page 1 but leave the list believing there is nothing further. The user would then be stuck at one page. I have no call on `PullListView` to undo `setNoMore`; the class only uses `setNoMore`, `getMoreComplete`, `setAdapter`, `setOnGetMoreListener` and `setOnItemClickListener`. So I avoid calling it in that case. A null result with an empty adapter now leaves paging open. A null result after rows are shown keeps the current behaviour and still ends paging. That keeps the change narrow: a mid-list failure behaves as before, and only the empty-list case gains a way back. An empty (size 0) result still calls `setNoMore` exactly as now, since the server has said the category holds nothing more.

Retrying from the empty view raises a new hazard. `onGetMore` can now be reached from three places: `setupList`, the list's load-more callback and the tap. Nothing stops two requests for the same `currentPage` being in flight together. Because `currentPage` only advances inside `onResult`, both would ask for the same page, and the adapter would probably receive the same rows twice. I add a package-visible boolean that is true while a page request runs, and `onGetMore` returns at once while it is set.

I set the flag right after `task.execute()` rather than before it. If the executor rejects the task, the flag is never raised and cannot get stuck. This relies on the task delivering `onResult` later, after `execute` returns, which is probably so for an `AsyncTask`-style class. I clear the flag in `onResult` next to the other end-of-load work, so every result, null or not, releases it.

I considered putting the retry on the loading view or adding a separate button. The layout already has a dedicated empty view, and a tap target there needs no new layout or resources, so that is where it goes. I also considered calling `setupList` again for the retry. That would replace the adapter and lose its downloading and installed state, which the refresh handler keeps updating. Calling `onGetMore` keeps the same adapter and the same `currentPage`, so a retry asks for exactly the page that failed.

`onLoadStart` needs a small adjustment. Now that the empty view can be visible when the list is empty, a retry must hide it while the spinner shows. Otherwise both would show together. So the empty view is always hidden at load start, and the loading view is still shown only when the adapter has no rows. With rows present the visible result is the same as before: the empty view is hidden and the spinner stays away.

At the end of `onResult`, after `getMoreComplete` and hiding the spinner, I call a small private helper. It shows the empty view when `adapter.getCount()` is 0. Keeping the helper separate gives the check one home, and the tap handler stays a plain `onGetMore()` call.

Two examples. First, page 1 returns null with an empty list. Today `setNoMore` runs, `currentPage` stays 1, the spinner hides and the screen is blank for good. With the new lines, `setNoMore` is not called, the flag clears, and the empty view appears. A tap calls `onGetMore` for page 1. `onLoadStart` hides the empty view and shows the spinner, and if 20 apps come back `currentPage` becomes 2. The empty view stays hidden because the count is now above 0. Second, page 1 returns an empty list. Today `setNoMore` runs and the screen is blank. Now `setNoMore` still runs, the empty view appears, and a tap asks the server for page 1 again. That is harmless and lets a category that gains apps show them.

Some edges. If `category` is null, `onGetMore` still does nothing. The empty view is then never shown, because no load ever finishes, so the tap cannot be reached in a pointless state. A load-more gesture arriving while a retry is in flight is ignored by the flag. The running request's `onResult` still calls `getMoreComplete`, so the list should leave its own loading footer. When page 2 returns null after page 1 showed rows, the adapter count is above 0. `setNoMore` runs as today and the empty view stays hidden.

The class header comment says an empty or null result calls `setNoMore`, which stops being true, so I rewrite that sentence. It will describe the new null handling and the tap-to-retry empty view. The comment on the old null branch and the one on `onLoadStart` also need new wording to match what the code now does.

Tests, probably instrumented since they need views and a stubbed network task, should pin down several things. A null first page leaves the empty view `VISIBLE` and does not call `setNoMore`. An empty first page shows the empty view and does call `setNoMore`. A tap on the empty view requests the same `currentPage`. A second `onGetMore` while a request is running starts no new task. A null result after rows are shown still ends paging and leaves the empty view `GONE`.

@@ -2,7 +2,9 @@
  * Lists the apps of one store category page by page in a PullListView, and refreshes their
  * downloading and installed state every second while resumed. setupList requests the first page;
  * later pages are requested when the list calls onGetMore. currentPage advances only after a
- * non-empty page, and an empty or null result calls setNoMore. The category is set only by
+ * non-empty page. An empty result calls setNoMore, and so does a null result once rows are shown;
+ * a null result with no rows leaves paging open. Whenever a load ends with no rows the empty view
+ * is shown, and tapping it requests the same page again. The category is set only by
  * newInstance and is not stored in the arguments. The root view is built once, detached in
  * onDestroyView and returned again on recreation.
  */
@@ -49,6 +51,10 @@
      * Next page to request, starting at 1.
      */
     int currentPage = 1;
+    /**
+     * True while a page request is running; onGetMore ignores calls until its result arrives.
+     */
+    boolean loading = false;
     LinearLayout loadingView, emptyView;
     private final int refreshWhat = 1;
     /**
@@ -112,6 +118,14 @@
         listView = (PullListView) parentView.findViewById(R.id.applist);
         listView.setOnItemClickListener(this);
         emptyView = (LinearLayout) parentView.findViewById(R.id.view_load_data_null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asks for the current page again, e.g. after a failed or empty first load.
+                onGetMore();
+            }
+        });
         loadingView = (LinearLayout) parentView.findViewById(R.id.view_loading);
     }
 
@@ -131,18 +145,19 @@
     // Loads the next page of apps of this category
     @Override
     public void onGetMore() {
-        if (category != null) {
+        // Ignored while a page request is still running, so a retry tap and a load-more gesture
+        // never ask for the same page twice.
+        if (category != null && !loading) {
             AjaxParams param = AppStoreURLManager.getAppListParams(category.getTerm(), currentPage);
             ZNYYAPI app = new ZNYYAPI(param);
             ZNYYNetworkAsyncTask task = new ZNYYNetworkAsyncTask(getActivity(), 50, app, new OnNetworkResult() {
 
                 @Override
                 public void onLoadStart() {
-                    // With rows already shown, only the empty view is hidden; the full spinner
-                    // appears only while the list is empty.
-                    if (adapter.getCount() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
+                    // The empty view is always hidden; the full spinner appears only while the
+                    // list is empty.
+                    emptyView.setVisibility(View.GONE);
+                    if (adapter.getCount() == 0) {
                         loadingView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -161,17 +176,24 @@
                             listView.setNoMore();
                         }
                         adapter.setAppList(apps);
-                    } else {
-                        // A null result also ends paging, without touching the adapter.
+                    } else if (adapter.getCount() > 0) {
+                        // A null result after rows are shown still ends paging, without touching
+                        // the adapter.
                         listView.setNoMore();
                     }
+                    // A null result with nothing shown leaves paging open, so the page can be
+                    // asked for again from the empty view.
                     // Runs for every result, so the list and spinner never stay in their loading
                     // state.
                     listView.getMoreComplete();
                     loadingView.setVisibility(View.GONE);
+                    loading = false;
+                    showEmptyViewIfNoApps();
                 }
             });
             task.execute();
+            // Set after execute, so a rejected start does not leave the flag stuck.
+            loading = true;
         }
     }
 
@@ -191,6 +213,13 @@
                 }
             }
         }).execute();
+    }
+
+    // Shows the empty view when a finished load leaves the list without any app
+    private void showEmptyViewIfNoApps() {
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Detaches the cached root view from its parent so it can be reused
